When a device has several help entries, only the first one is ever tried. If that one cannot be opened, the user gets an error even though another entry might open fine. The task should fall back to the remaining entries and show the error only when none of them opens.

Right now doWork asks m_helpDatabase for the entries of m_device.getIdent() and, if the list is not empty, calls open(m_targetAnchor) on the entry at index 0. An IOException from that call goes straight to the error box, so any later entries in the list are ignored. The comment above the lookup even says so: only the first entry is used when several are returned. A broken or missing first entry therefore hides every other entry.

I want to keep the loop inside doWork instead of adding a helper, because the error handling, the message updates and the message box calls all live there already. I walk the list in order and stop at the first open call that returns normally. Only IOException moves on to the next entry. Any other exception still leaves doWork and reaches ShowHelpResultHandler, so that split stays as it is. The error box keeps its text and still uses handleAndWait. It now sits under a check of whether anything opened, so it is shown at most once, after every entry has failed.

Some cases to check. With a single entry, the behaviour is the same as today: it opens, or the error box appears. With an empty list, the info box branch does not change. The same anchor goes to every entry, including null from the two-argument constructor. The file header says the task opens the first entry, and that becomes false, so I have to correct it. A test should give a help database two entries, the first throwing IOException from open and the second succeeding. It should check that the second entry is opened with the given anchor and that no message box is shown. A second case with both entries failing should show exactly one error box.

For example, take entries [A, B] where A.open throws IOException. Today that gives one error box, and B is never called. After the change, B.open(anchor) is called and nothing is shown. If both throw, the user still gets the single openfailed error box.

@@ -1,7 +1,8 @@
 /*
  * Opens the help for a device as a task. It looks up help entries by the device's ident and opens
- * the first one at an optional anchor. If opening fails with IOException it shows an error box,
- * and if there is no entry it shows an info box. Other exceptions leave doWork and reach the
+ * the first one that can be opened at an optional anchor, trying the entries in order. If every
+ * entry fails with IOException it shows one error box, and if there is no entry it shows an info
+ * box. Other exceptions leave doWork and reach the
  * result handler. Progress notifications update the task's progress, and other messages are
  * ignored.
  */
@@ -67,14 +68,22 @@
    @Override
    public Void doWork() throws Exception {
       updateMessage(RES.getString("ShowHelpTask.title"));
-      // Only the first entry is used when several are returned.
+      // The entries are tried in order until one of them opens.
       List<IHelp> l_help = m_helpDatabase.getHelp(m_device.getIdent());
       if (!l_help.isEmpty()) {
          updateMessage(RES.getString("ShowHelpTask.messages.open"));
-         try {
-            // Only IOException is handled here; other failures go to ShowHelpResultHandler.
-            l_help.get(0).open(m_targetAnchor);
-         } catch (IOException e) {
+         boolean l_opened = false;
+         for (int i = 0; i < l_help.size() && !l_opened; i++) {
+            try {
+               // Only IOException moves on to the next entry; other failures go to
+               // ShowHelpResultHandler.
+               l_help.get(i).open(m_targetAnchor);
+               l_opened = true;
+            } catch (IOException e) {
+               // Try the next entry.
+            }
+         }
+         if (!l_opened) {
             // handleAndWait is used here and for the info box, as opposed to handle in the result
             // handler.
             m_msgBoxHandler.handleAndWait(
